A failed load or save of the participant list can destroy the good copy of the data. When reading rows fails part way through, loadData has already emptied the settings manager's participant list and changed the reported max id. It still returns false, but the in-memory list is lost. saveData empties the table and then inserts rows one by one. If it fails midway, the stored list is left truncated. An insert that quietly fails still counts as success and clears the dirty flag. A failed load or save should leave the previous data intact and report failure.

Both persistence paths in this adaptor change state before they know the operation will succeed.

In loadData, the manager's list is cleared with clearParticipants right after the query is requeried, before any row is read. mMaxId is then set to 0 and raised row by row inside the do/while loop. Suppose getParticipantRecord or a cursor move throws on, say, the third row, after rows with ids 3 and 7 were read. The catch logs the error and returns false. By then the manager holds no participants and mMaxId is 7, not whatever it was before. The getMaxId comment promises the opposite: "an empty or failed load leaves the previous value in place". That holds for an empty table but not for a load that fails mid-read.

saveData has the matching problem on the write side. It calls removeAllRecords and then loops over insertRecord. If anything throws partway, the table keeps only the rows inserted so far, and the user's stored participants are gone. There is a quieter gap too. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, as the insertRecord comment says. saveData ignores that return value, so a row that never reached the table still leads to ok = true and setDirty(false). Take three participants where the second insert returns -1. Today the table ends up with two rows and saveData returns true. Since the dirty flag is cleared, nothing prompts another save.

For loadData, I want every row gathered into a local list and a local maxId first, with nothing touched until the loop has finished. Only then does the method clear the manager, hand over the list, copy maxId into mMaxId and set ok. For an empty table it must still clear the manager and return false, leaving mMaxId alone. The existing comment and callers rely on that, so the clear stays on both the empty and non-empty paths. I keep clearParticipants before setParticipants on the success path because that is the current order, and setParticipants may not replace the list by itself. I use recordCount, which the loop already maintains, to tell the two cases apart. I also initialise the local maximum to 0, as the old code reset mMaxId to 0, so a table whose ids are all negative still reports 0 as before. With rows 3, 7 and 5 the result is unchanged: mMaxId is 7 and ok is true. If the third row throws, the manager keeps its previous list and mMaxId keeps its previous value.

For saveData, the natural fix is a database transaction around the clear and the inserts. An alternative would be to insert first and delete the old rows afterwards. But rows have no unique constraint on person_id and are told apart only by _key, so deleting "the old ones" afterwards would be awkward and fragile. A transaction makes the delete and the inserts succeed or fail together, using the same SQLiteDatabase that mDb already is. The helper's onUpgrade call stays outside, just before beginTransaction, because it is not part of replacing the rows. Inside, a -1 from insertRecord throws an android.database.SQLException, which is already imported, with a message naming the participant id. The existing catch logs that message and sets ok = false. endTransaction sits in a finally block so it always runs before close(). Without setTransactionSuccessful it rolls back. removeAllRecords lives in the base class and probably works through mDb, so it should join the transaction. That still has to be confirmed.

I have to rewrite the saveData comment that says the table is emptied before the inserts, since that now happens inside a transaction that can roll back. The comment noting that setDirty(false) is reached only when nothing threw stays true, and it now also covers lost inserts. The loadData comment about clearing before the emptiness check no longer matches the order, so it becomes two comments: one on the local gathering and one stating that an empty table still empties the manager and returns false.

Callers should see no difference on the normal path. SettingsManager calls loadData, reads getMaxId and later calls saveData. The existing test still expects saveData and loadData to return true for a normal list, which they do. insertRecord, updateRecord and getParticipantRecord are untouched. A new test should cover three things. First, a failing save leaves the earlier rows readable and returns false. Second, a read that fails after some rows leaves the manager's list and getMaxId as they were. Third, an empty table still clears the manager and returns false.

@@ -214,21 +214,26 @@
 			dbCursor = getAllRecordsCursor ();
 	        dbCursor.requery ();
 	                    	                	                    
-			// Clearing comes before the emptiness check, so an empty table leaves the manager with
-			// no participants and the method returns false.
-			mSettingsManager.clearParticipants();
+			// Rows are gathered locally first; the manager and mMaxId change only after every row
+			// has been read, so a failure part way through leaves both as they were.
+			ArrayList<Participant> participants = new ArrayList<Participant>();
+			int maxId = 0;
 			if (dbCursor.moveToFirst()) {
-				mMaxId = 0;
-	            ArrayList<Participant> participants = new ArrayList<Participant>();
 				do {
 					participant = getParticipantRecord(dbCursor);
 	                participants.add(participant);
-		            // Example: rows with ids 3, 7 and 5 leave mMaxId at 7.
-		            if (participant.getId() > mMaxId) mMaxId = participant.getId();
+		            // Example: rows with ids 3, 7 and 5 leave maxId at 7.
+		            if (participant.getId() > maxId) maxId = participant.getId();
 					dbCursor.moveToNext();
 					recordCount++;
 	            } while (!dbCursor.isAfterLast ());
+			}
+			// An empty table still leaves the manager with no participants and the method returns
+			// false.
+			mSettingsManager.clearParticipants();
+			if (recordCount > 0) {
 	            mSettingsManager.setParticipants(participants);
+	            mMaxId = maxId;
 	            ok = true;
 			}
         } catch (Exception ex) {
@@ -258,15 +263,24 @@
 		if (recordCount >= 0) {
 			try {
 				open ();
-        		// Runs the helper's upgrade hook at the current version, old equal to new, and
-        		// empties the table before every in-memory participant is inserted as a new row.
+        		// Runs the helper's upgrade hook at the current version, old equal to new. Emptying
+        		// the table and inserting every in-memory participant then happen in one
+        		// transaction, so a failure part way through keeps the rows stored before this save.
         		mDbHelper.onUpgrade (mDb, _dbVersion, _dbVersion);
-        		removeAllRecords();
-		
-				for (int i = 0; i < recordCount; i++) {
-					Participant participant = participants.get(i);					
-					insertRecord(participant);
-				}
+        		mDb.beginTransaction();
+        		try {
+        			removeAllRecords();
+					for (int i = 0; i < recordCount; i++) {
+						Participant participant = participants.get(i);
+						// insert returns -1 instead of throwing, so a lost row must be caught here.
+						if (insertRecord(participant) < 0) {
+							throw new SQLException ("Could not save participant: " + participant.getId());
+						}
+					}
+					mDb.setTransactionSuccessful();
+        		} finally {
+        			mDb.endTransaction();
+        		}
 	                    
 				ok = true;
 	            // Reached only when no exception was thrown; after a failure the dirty flag keeps
